The checks on where the armour module is drawn can pass without the helmet being drawn at all. `helmetAt()` returns null when no diamond helmet is drawn, and both the preset test and the legacy import test compare those results directly. A missing helmet can therefore count as a "move" or as a fresh position. The preset test also only checks that the fancy position turns up among the three presets, not that the final preset restores it. The placement checks should fail whenever the helmet is missing. They should also prove that presets, not merely opening the screen, move the module.

The helper at the top of the test returns the "x,y" of the first diamond helmet item drawn in the current frame, or null when there is none. It is the only way the tests see where the armour module is drawn, so every on-screen placement assertion rests on it. Its null case is documented but never guarded against by the callers.

In the legacy import test, the position is read before the import into `before`. After the restart, the helmet is given again and the test asserts `assertNotEquals(before, helmetAt())`. If the imported interface line broke the armour module so that it no longer draws, the second call yields null. Null is not equal to, say, "5,40", so the test passes and reports "moved" for a module that vanished. The same holds in reverse: if the helmet is never drawn before the import, `before` is null, and any drawn position after the import counts as a move. Neither case is the behaviour the comment describes.

The preset test has a quieter version of the same issue and a second weakness. With `fancy` null and three presets, the first `positions.add(null)` succeeds. Only the second iteration would fail, and then with a message about a repeated position, not a missing helmet. More importantly, the final check is `assertTrue(positions.contains(fancy))`. That only says that one of presets 1, 2 and 0 put the helmet where the fancy layout first drew it. If preset 1 happened to reproduce the fancy position and preset 0 put it somewhere new, all three adds would succeed and `contains` would still be true. Yet the comment claims "ending on preset 0 must bring the helmet back". The test never pins the last position to `fancy`.

I want one place that says "the helmet must be drawn here". A sibling helper does that: it calls `helmetAt()`, asserts the result is not null with a message naming the moment, and returns the position. I keep `helmetAt()` itself unchanged, since it is a static helper that other tests in the package could reasonably call and its null-returning contract is documented. Wrapping it avoids changing that contract. Putting `assertNotNull` inline at each call site would work too. It would repeat the same two lines five times, though, and the messages would drift.

For the preset test, I read `fancy` through the new helper and track the position of the last preset in the loop. After the loop, I assert `assertEquals(fancy, last)`. With the loop order 1, 2, 0, `last` is preset 0's position. The existing `positions.add` checks already make it differ from presets 1 and 2. So the new equality means presets 1 and 2 both moved away from the fancy layout and preset 0 brought it back exactly. That is what the comment above the assertion claims. I reword that comment to say "exactly", not "somewhere in the set".

There is one more gap in that test: nothing shows that the movement comes from choosing a preset and not from opening the settings screen. I add a control step before the loop. It uses the same key 89 down, tick, key 89 up sequence, then esc with no clicks, and asserts the helmet is still at `fancy`. It uses only commands the test already sends, so it needs no new vocabulary from the runner. If opening and leaving edit mode shifted modules on its own, the later "preset moved it" assertions would mean little. This pins that down.

Take an example. Suppose the fancy layout draws the helmet at "2,40", preset 1 at "2,10", preset 2 at "300,10" and preset 0 at "2,40". Both the old and new lines pass. Now suppose preset 1 yields "2,40" and preset 0 yields "150,200". Under the present lines, the set gains "2,40", "300,10" and "150,200", `contains("2,40")` is true, and the test passes. Under the new lines, `assertEquals("2,40", "150,200")` fails, as it should. If instead the helmet is not drawn after preset 2, the present lines fail on the next add with "preset 0". The new lines fail right away with "no diamond helmet drawn: preset 2".

For the import test, suppose `before` is "2,40" and the imported module draws nothing. Today `assertNotEquals("2,40", null)` passes. With the helper, the read after the import fails with "after the import". When the module does draw at its imported place, the outcome is the same as today. I update the comment there to say the helmet must still be drawn, so a missing helmet no longer counts as a move.

Nothing outside these two tests changes. The profile and client.txt assertions stay as they are. The legacy API and server flag test is untouched, and `helmetAt()` keeps its signature and behaviour. No check is loosened: every existing assertion either remains or is replaced by a strictly stronger one. `contains(fancy)` is implied by `assertEquals(fancy, last)` together with `last` having been added to the set.

What these tests now pin down is that the helmet is drawn before and after every layout change. Opening the screen alone does not move it, each preset places it uniquely, and preset 0 restores the fancy position exactly. An imported interface line relocates the module rather than hiding it.

@@ -42,6 +42,17 @@
 	}
 
 	/**
+	 * Returns the same "x,y" as helmetAt, but fails with the given message when no diamond helmet
+	 * is drawn at all. Without this, comparing a missing position with a real one would count as
+	 * the module having moved.
+	 */
+	static String drawnHelmetAt(String message) {
+		String position = helmetAt();
+		assertNotNull(position, "no diamond helmet drawn: " + message);
+		return position;
+	}
+
+	/**
 	 * Writes the lines as the legacy pvpsettings.txt and restarts so that start-up runs the
 	 * import. It returns the default profile text that exists afterwards.
 	 */
@@ -54,8 +65,13 @@
 	@Test
 	void presetsInEditModeMoveTheModules() {
 		run("give head diamond_helmet");
-		String fancy = helmetAt();
+		String fancy = drawnHelmetAt("before any preset");
+		// Opening the settings screen and leaving without picking a preset must not move the
+		// helmet, so every move checked below comes from the preset itself.
+		run("key 89 down", "tick", "key 89 up", "esc");
+		assertEquals(fancy, drawnHelmetAt("after leaving without a preset"));
 		Set<String> positions = new HashSet<>();
+		String last = null;
 		for (int preset : new int[] { 1, 2, 0 }) {
 			// Key 89 is held across a tick to open the settings screen, then click 3 and a preset
 			// index apply a preset before esc leaves. Presets are ordered fancy, classic, social,
@@ -63,11 +79,12 @@
 			run("key 89 down", "tick", "key 89 up", "click 3", "click " + preset, "esc");
 			// Set.add returns false for a position already seen, so every preset must place the
 			// helmet somewhere new.
-			assertTrue(positions.add(helmetAt()), "preset " + preset);
+			last = drawnHelmetAt("preset " + preset);
+			assertTrue(positions.add(last), "preset " + preset);
 		}
-		// Ending on preset 0 must bring the helmet back to where the fancy layout drew it at
-		// first.
-		assertTrue(positions.contains(fancy));
+		// Ending on preset 0 must bring the helmet back to exactly where the fancy layout drew it
+		// at first, not merely to a position that some other preset used.
+		assertEquals(fancy, last);
 	}
 
 	@Test
@@ -83,7 +100,7 @@
 	@Test
 	void legacyLinesOfEachKind() throws Exception {
 		run("give head diamond_helmet");
-		String before = helmetAt();
+		String before = drawnHelmetAt("before the import");
 		// This covers a boolean, an int, a decimal, a tooltip time, a display flag, an interface
 		// position and an unknown key. For example, itemTooltipTime 7 must come out as
 		// item_tooltip_time=3.5 and entityInfoDistance 12.0 as 12.
@@ -93,9 +110,9 @@
 				"item_tooltip_time=3.5", "display_xp_drops=false"))
 			assertTrue(profile.contains(line), line);
 		run("give head diamond_helmet");
-		// The imported interface line moved the armour module, so the helmet must now be drawn
-		// elsewhere.
-		assertNotEquals(before, helmetAt());
+		// The imported interface line moved the armour module, so the helmet must still be drawn,
+		// now elsewhere. A helmet that is no longer drawn does not count as a move.
+		assertNotEquals(before, drawnHelmetAt("after the import"));
 		assertTrue(Files.readString(configDir.resolve("xaero/betterpvp/client.txt"))
 				.contains("transform:xaerobetterpvp:armor_status:10:20:false:false:false:false:false"));
 	}
